Reports and float-view requests made before init completes are silently lost. The game can report role creation, level-ups or in-game events, or ask for the float view, before the platform SDK exists. For example, init may be deferred until permissions are granted. Today those calls are dropped without a trace, and the only documentation is a class comment saying "reporting calls do nothing" until init runs.

Data reported early should reach the platform once it is ready, in the order it was reported. Only the latest float-view wish should apply.

Calls that take a listener keep their current failure behaviour, and so do lifecycle callbacks.

The facade keeps the real platform in the static sdkapi and fills it in init, through getPlatform. Every forwarding method checks that field first. Methods with a listener, such as login, pay or switchAccount, answer -1 or "初始化失败" when it is null, though loginOut just skips the call. Methods without a listener just skip the call. For showFloatView, hideFloatView, RePortGameInfoToServer and RePortInGameInfoToServer, the caller therefore gets no signal at all. A report made before init disappears, and the class comment openly admits that reporting calls do nothing until init runs.

For lifecycle callbacks, dropping is arguably right. For reports it is not. They carry game data such as a scene string and a params map the platform side wants to see, and they are fire-and-forget by design, so the game has no way to learn it should retry. The float-view methods are similar: a game that asks for the float view early ends up with whatever the platform defaults to, not what it asked for.

What I want is to hold those four kinds of calls while sdkapi is null and hand them over once init has stored the platform and started its initialisation. The listener-taking methods should keep failing fast, because callers already rely on the callback telling them init is missing. Lifecycle callbacks should keep being dropped, because replaying an onPause or onResume long after the fact would feed the platform a stale state.

The held state has to be static, because sdkapi itself is static and shared by every instance. A report made through one facade instance must reach the platform that init stores through another. The class already declares a static zero-length array, lock, as a monitor object, so I guard the held state with it rather than introduce a second monitor.

For reports I keep an ordered list of Runnables, each closing over the call's arguments. The params argument is a caller-owned HashMap that games typically reuse and refill between calls. I therefore copy it at the moment the call is held, and null stays null. If the same map were replayed later, it would carry whatever the game last put into it, not what was reported. When a call goes straight through, the original map is passed as it is today, so the direct path does not change.

Float-view requests are different. If a show followed by a hide were replayed literally, the view could flash. So I keep only the last request, as a nullable Boolean: TRUE for show, FALSE for hide, null for none. Replay applies just that one.

An unbounded list is a risk if a game reports in a loop and init never succeeds, for example when getPlatform returns null. I cap the list and drop the oldest entry when the cap is hit, with a sendLog line. Before init that log line is discarded anyway, because sendLog needs initConfigBean. That is acceptable: the cap only protects memory.

Replay happens in init, right after initSuccess(context, callback). At that point sdkapi holds whatever getPlatform returned, and the platform has been asked to initialise. That matches what the game would see if it reported immediately after init returned. If sdkapi is still null, for instance because getPlatform returned nothing, replay returns without touching the held calls, and a later init can deliver them.

I considered putting the replay inside initSuccess instead. That method is part of the public interface, and it is where failure is reported when sdkapi is null. Keeping the replay in init ties it to the one place that actually assigns sdkapi.

Ordering needs care. Between getPlatform assigning sdkapi and the replay line, another thread could report, see a non-null sdkapi and go straight through, ahead of older held reports. To prevent that, the deferral check runs under the lock. When it finds sdkapi set, it first replays anything still held, then lets the caller go direct.

This also covers a case init does not: sdkapi being assigned from outside. Test code sets it to null, and the field is public. Held calls can then never get stuck behind a non-null sdkapi. The replay copies the list and clears it before running anything. A call that re-enters the facade from inside a replayed report therefore cannot run the same entries twice, and the reentrant monitor lets that same thread pass. Each replayed call is wrapped in a try/catch that prints the stack trace, matching closeAndroidPDialog's style. One failing report then neither blocks the rest nor breaks init.

A worked example: before init, the game calls RePortGameInfoToServer("createRole", map) with map holding roleName "a", and then refills the map with roleName "b" for something else. Under the present lines nothing reaches the platform. Under the new lines a copy with roleName "a" is held. When init stores the platform, that platform receives RePortGameInfoToServer("createRole", {roleName=a}) exactly once.

A second example: showFloatView and then hideFloatView both before init. Today neither does anything. With the change, the platform gets a single hideFloatView call during init and never a show. After init, both methods forward directly, exactly as before.

Other parts of the program only read sdkapi for non-null checks or reset it to null in tests, so their behaviour is unaffected. The only caller-visible change is that held calls now arrive late instead of never. RePortGameInfoToServer and RePortInGameInfoToServer take final parameters so the anonymous Runnables can capture them; that remains a compatible override. The class comment and the comment above onStart are reworded, so they no longer claim reports are dropped and they explain why lifecycle calls still are. The imports gain ArrayList and List.

A test should check several things: a report made while sdkapi is null reaches a stub platform after init, with the params as they were at call time; several held reports arrive in call order; only the last float-view request is applied; the oldest entry goes once the cap is exceeded; and nothing is replayed when getPlatform yields null. Because the held state is static, tests that reset sdkapi should also expect earlier held calls to survive across them, which probably matters for test ordering.

@@ -2,9 +2,11 @@
  * Works as a facade. init loads configuration, asks the subclass's getPlatform for the real
  * implementation, stores it in the static sdkapi, and then starts platform initialisation. Most
  * other interface methods forward to sdkapi when it is set; otherwise they drop the call or report
- * -1 or an init failure through the listener they were given. Config state lives in the static
- * initConfigBean, which all instances share and sendLog reads to decide whether to log. init must
- * run first, because until then lifecycle and reporting calls do nothing.
+ * -1 or an init failure through the listener they were given. The exception is the two reporting
+ * calls and the float view requests: made before sdkapi is set, they are held and replayed by init
+ * once the platform exists. Config state lives in the static initConfigBean, which all instances
+ * share and sendLog reads to decide whether to log. init must run first, because until then
+ * lifecycle calls do nothing.
  */
 package com.calrezo.platformsdk.operation;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class CYPlatformSdkBaseOperation implements CYPlatformSdkInterface{
@@ -48,6 +52,22 @@
      * A zero-length array used only as a monitor object; its contents are never read.
      */
     protected static byte[] lock = new byte[0]; // 单例同步锁
+    /**
+     * Upper bound on the reporting calls held while sdkapi is still null. When it is reached the
+     * oldest held call is dropped so that a game reporting in a loop cannot grow the list forever.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Reporting calls made before sdkapi is set, in the order they arrived. Guarded by lock and
+     * replayed once the platform exists.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Last float view request made before sdkapi is set: TRUE for show, FALSE for hide, null when
+     * none was made. Only the latest request is replayed, so a show followed by a hide does not
+     * flash the view. Guarded by lock.
+     */
+    private static Boolean pendingFloatVisible;
     /**
      * Stored by init and later handed to sdkapi.initSuccess in place of the listener passed to
      * initSuccess itself.
@@ -70,9 +90,78 @@
         sendLog("处理sdk在安卓9.0上的适配问题");
         closeAndroidPDialog();
         initSuccess(context, callback);
+        replayPendingCalls();
     }
 
     public abstract CYPlatformSdkInterface getPlatform(Context ctx, CYPlatformSdkConfigBean config);
+
+    /**
+     * Holds a reporting call while sdkapi is null and returns true. Once sdkapi is set it first
+     * replays anything still held, so earlier calls keep their place, and returns false to let the
+     * caller forward directly.
+     */
+    private static boolean deferUntilReady(Runnable call) {
+        synchronized (lock) {
+            if (sdkapi != null) {
+                replayPendingCalls();
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                sendLog("初始化前缓存的上报过多，丢弃最早的一条");
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Same contract as deferUntilReady, but only the latest float view request is kept.
+     */
+    private static boolean deferFloatView(boolean visible) {
+        synchronized (lock) {
+            if (sdkapi != null) {
+                replayPendingCalls();
+                return false;
+            }
+            pendingFloatVisible = visible;
+            return true;
+        }
+    }
+
+    /**
+     * Hands every held call to sdkapi in arrival order, then applies the last float view request.
+     * Does nothing while sdkapi is null, so the held calls wait for a later init. The list is
+     * copied and cleared before running so a re-entrant call cannot replay an entry twice.
+     */
+    private static void replayPendingCalls() {
+        synchronized (lock) {
+            if (sdkapi == null) {
+                return;
+            }
+            if (!pendingCalls.isEmpty()) {
+                sendLog("补发初始化前的上报：" + pendingCalls.size());
+                List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+                for (Runnable call : calls) {
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (pendingFloatVisible != null) {
+                boolean visible = pendingFloatVisible;
+                pendingFloatVisible = null;
+                if (visible) {
+                    sdkapi.showFloatView();
+                } else {
+                    sdkapi.hideFloatView();
+                }
+            }
+        }
+    }
 
     @Override
     public void initSuccess(final Context activity, final CYPlatformSdkPlatInitListener initListener) {
@@ -94,14 +183,14 @@
 
     @Override
     public void showFloatView() {
-        if (sdkapi != null) {
+        if (!deferFloatView(true)) {
                 sdkapi.showFloatView();
         }
     }
 
     @Override
     public void hideFloatView() {
-        if (sdkapi != null) {
+        if (!deferFloatView(false)) {
                 sdkapi.hideFloatView();
         }
     }
@@ -172,7 +261,8 @@
 
     /**
      * This method and every other callback down to onRequestPermissionsResult does nothing before
-     * init sets sdkapi.
+     * init sets sdkapi. Unlike the reporting and float view calls they are not held, since
+     * replaying a stale lifecycle state later would mislead the platform.
      */
     @Override
     public void onStart() {
@@ -269,15 +359,30 @@
     }
 
     @Override
-    public void RePortGameInfoToServer(String parameStr, HashMap<String, String> params) {
-        if(sdkapi != null){
+    public void RePortGameInfoToServer(final String parameStr, HashMap<String, String> params) {
+        // The caller may refill the same map later, so a held call keeps its own copy.
+        final HashMap<String, String> heldParams = params == null ? null : new HashMap<String, String>(params);
+        boolean held = deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                sdkapi.RePortGameInfoToServer(parameStr, heldParams);
+            }
+        });
+        if(!held){
             sdkapi.RePortGameInfoToServer(parameStr, params);
         }
     }
 
     @Override
-    public void RePortInGameInfoToServer(String parameStr, HashMap<String, String> params, int permissionR) {
-        if(sdkapi != null){
+    public void RePortInGameInfoToServer(final String parameStr, HashMap<String, String> params, final int permissionR) {
+        final HashMap<String, String> heldParams = params == null ? null : new HashMap<String, String>(params);
+        boolean held = deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                sdkapi.RePortInGameInfoToServer(parameStr, heldParams, permissionR);
+            }
+        });
+        if(!held){
             sdkapi.RePortInGameInfoToServer(parameStr, params, permissionR);
         }
     }
